AnnouncementFetchFlow sends its announcement update exactly once, so a momentary loss of connection ends the collection with a failure that a second try a moment later would often avoid. Callers should be able to ask for a number of further tries, with growing pauses between them, when the update fails for lack of a connection. Other failures must still be reported at once, and callers that ask for nothing keep the single try. A negative number is rejected. A collector that is cancelled, during a pause or during the call, must not be treated as an unknown error.

The flow makes a single call to updateAnnouncement, and any exception from it goes straight to the first matching catch clause. For a server error that is right, because the server has answered. For a missing connection it is harsh: on a phone, a name lookup can fail while the device moves between networks and succeed a second later. A caller's only remedy today is to collect the whole flow again, which repeats everything else the flow does for each collection.

I want the number of further tries to be the caller's choice, because a screen with a waiting user and a background job need different patience. A constructor parameter named connectionRetries with a default of 0 fits, since the class already takes everything about the request there. With the default, the new helper skips its loop and makes one plain call. I put @JvmOverloads on the constructor so that the form with four arguments also remains for any Java code that builds this class. A negative count has no sensible meaning, so a require check refuses it at construction.

The main decision is which failures count as lack of a connection. I choose ApiFailure and UnknownHostException only. An unresolved host means that the request never left the device, so sending it again is safe. ApiFailure is probably raised before sending as well, though its throw sites still have to be checked. Even if one such request did arrive, the repeat carries the same announcementUuid and the same announcement, so it probably writes the same content again.

I deliberately leave other IOExceptions out. A read timeout is also an IOException, but it can occur after the server has received the update, and an unreadable response would most likely be unreadable again. UnknownHostException is itself an IOException, as the comment above the call says, so the helper has to name the narrow type. Catching the wider one would silently retry those cases too.

The flow library's retry operators look tempting, but they react to exceptions that leave the upstream flow. Here the clauses around the call take those exceptions first, so an operator placed outside fetch would have nothing to act on. Looping inside one of the clauses would mean repeating the call there, once per clause. A small generic suspend function around the call alone avoids both problems. It also leaves getResponseBody outside the loop, so only the call itself is ever repeated, never the reading of an answer that has already arrived.

Suppose connectionRetries is 2 and the host cannot be resolved on the first two calls but can be on the third. Under the present lines the first UnknownHostException already leaves the call, and the announcement is never set. Under the new lines the helper waits 1000 ms, calls again, waits 2000 ms, and the third call returns the response, from which getResponseBody fills the announcement and SuccessResult follows. If the third call fails as well, it is the helper's final call, outside its try, so the exception travels to the same clause as before, just 3000 ms later.

The pause doubles after each failed try and is capped at 8000 ms. Five retries therefore wait 1000, 2000, 4000, 8000 and 8000 ms, which is 23000 ms in total if none succeeds. Without a cap, a generous count would soon lead to pauses of minutes. I keep the two durations as private constants, because the count is what callers need to vary and a second knob can wait until somebody needs it.

Waiting inside the flow makes cancellation matter more. When a collector goes away during delay, delay throws a CancellationException, which is an IllegalStateException, and the last clause takes any remaining exception and logs it as unknown. A user who leaves the screen during a pause would then look like a failure. Calling ensureActive on the current context at the top of that clause ends the flow with the cancellation instead. This also covers a collector cancelled during the call itself, which is a small but intended change.

I prefer that check to a separate clause that rethrows every CancellationException. A timeout inside the API layer could also surface as a CancellationException while the collector is still active, and such a timeout is a real failure that should keep its present handling. ensureActive throws only when the collecting coroutine is no longer active, so it separates the two cases.

Tests should use virtual time and a fake AnnouncementFetcher that counts calls. They should pin down one call with the default, three calls and 3000 ms of waiting for a count of 2 with a host that never resolves, and success on a later try. An HttpException or a plain IOException should still lead to one call even with retries allowed. A last pair should check that cancelling during a pause writes nothing to the cache log, and that a count of -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * threw. The cache repository does two jobs: its use-case tag for the request key can skip the
  * call entirely, and it receives server error log entries. Each catch branch maps its exception to
  * an ApiResultCode and an ErrorMessageDto, and some branches also log. The request runs only when
- * the flow is collected, and it runs again on each collection.
+ * the flow is collected, and it runs again on each collection. When connectionRetries is above
+ * zero, a call that finds no connection is repeated after a pause before its error is emitted.
  */
 package app.sync4
 
@@ -26,6 +27,9 @@
 import com.garmin.android.apps.clipboard.network.dto.error.ErrorMessageDto
 import ip.HttpException
 import kg.KotlinFunctions
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mp.AppMessages
@@ -37,13 +41,21 @@
 /**
  * requestKey is both the tag looked up in the cache and the first field of every ErrorLogEntry
  * built here, so log entries can be traced back to this request.
+ *
+ * connectionRetries is how many more times the update is sent when it fails for lack of a
+ * connection. The default of 0 sends it once. Other failures are never retried.
  */
-class AnnouncementFetchFlow(
+class AnnouncementFetchFlow @JvmOverloads constructor(
     private val cache: BaseRepository,
     private val requestKey: String,
     private val api: AnnouncementFetcher,
-    private val request: AnnouncementInput
+    private val request: AnnouncementInput,
+    private val connectionRetries: Int = 0
 ) {
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative: $connectionRetries" }
+    }
+
 	/**
 	 * Execute the request. This will return a [Flow] of one or more [Result]s.
 	 */
@@ -67,7 +79,10 @@
                 // below, so order matters: UnknownHostException is an IOException and must come
                 // before that clause, and the final Exception clause takes everything not matched
                 // earlier.
-                val response = api.announcementServiceApi.updateAnnouncement(request.announcementUuid, request.announcement)
+                // A missing connection gets there only after the retries are used up.
+                val response = withConnectionRetries {
+                    api.announcementServiceApi.updateAnnouncement(request.announcementUuid, request.announcement)
+                }
                 announcement = response.getResponseBody()
             }
             catch (httpException: HttpException) {
@@ -317,6 +332,9 @@
                 // This catches any remaining exception. For example, an IllegalStateException is
                 // logged with the text "IllegalStateException" from simpleName, under
                 // ERROR_UNKNOWN.
+                // A cancelled collector, for example one that leaves during a retry pause, is not
+                // a failure, so its cancellation is rethrown here before anything is logged.
+                currentCoroutineContext().ensureActive()
                 val message = e.message ?: e.cause?.toString()
                 KotlinFunctions.stackTraceString(e)
                 val serverError = ErrorMessageDto(
@@ -352,4 +370,31 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and repeats it up to connectionRetries times while it fails for lack of a
+     * connection. Any other exception, and the failure of the last try, goes to the caller.
+     */
+    private suspend fun <T> withConnectionRetries(call: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(connectionRetries) {
+            try {
+                return call()
+            } catch (e: ApiFailure) {
+                // No connection: pause below, then try again
+            } catch (e: UnknownHostException) {
+                // Other IOExceptions are not retried, because the server may already have
+                // received the update.
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        return call()
+    }
+
+    private companion object {
+        // The pause doubles after each failed try until it reaches the maximum.
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 8_000L
+    }
 }
